The top-bar kind of the team subscription lambda stores the game id in `$isLoading` and the loading flag in `$gameId`. The other kinds store them the other way round. Every reader of those fields has to remember which kind they are in, and the comments spend most of their effort explaining the swap. The kinds are also bare numbers. The connect callback writes out the same client lookup and exactly-once subscription setup twice.

I want every kind to keep the loading flag and the game id in the fields that carry their names, and the kinds to have names. The subscription setup should be written once. Callers and the topics subscribed must behave exactly as today.

This class is three lambdas in one, selected by `kind`, and the same six holder fields serve all three. Kinds 0 and 2 assign the loading flag to `$isLoading` and the game id to `$gameId`. The kind 1 constructor takes `(gameId, selectedTeam, teams, isLoading, ...)` and stores `gameId` into `$isLoading` and `isLoading` into `$gameId`. The field javadoc has to say that `$isLoading` means one thing in two kinds and another in the third.

That swap spreads into `Content`. There, the local `isLoading` is the game id in the default branch, so the emptiness check reads `isLoading.getValue()`. That only looks right because of a comment pointing back at the constructor. The navigation block then builds a kind 0 instance with `(gameId, this.$isLoading, ...)`, which un-swaps them. `TopBarActions` receives `(gameId, isLoading, ...)`, which reads as game id first but is really the loading flag first. Three comments exist only to explain this, and anyone changing the top bar has to reason through it.

There is no reason for the swap at all. The parameters already carry their real names in the kind 1 constructor. Only the assignments cross them. So I can store `isLoading` into `$isLoading` and `gameId` into `$gameId` there, like the other two constructors do. After that, both fields mean the same thing in every kind.

The constructor signatures cannot change. The three constructors are told apart only by the order of their parameter types, and callers depend on that. Game setup code builds the connect callback with `(loading, activity, gameId, teams, selected, alarm)`. The scaffold builds the top bar starting with `this.gameId`. A test wraps the callback in a `DispatchingConsumer`. All of these keep compiling and keep getting the same kind. Only what the kind 1 instance stores internally changes. I will keep the existing constructor comment about parameter order, since it stays true, and add that each holder now lands in its named field whatever the order. The fields are public, so other code could in principle read `$isLoading` on a kind 1 instance and expect the game id. Probably nothing does, because the instances are only handed to the composer, but that still has to be checked.

Once the storage is consistent, `Content` gets simpler. The two locals at the top, `gameId` from `$gameId` and `isLoading` from `$isLoading`, mean the same thing in both branches. The top bar's check becomes `!Checks.equal(gameId.getValue(), "")`. The navigation block is built with `(this.$isLoading, gameId, ...)`, which matches the kind 0 constructor's `(isLoading, gameId, MainActivity, ...)` directly. `TopBarActions` gets `(this.$isLoading, gameId, ...)`: the loading flag first and the game id second, which is exactly what it gets today. `$isLoading` is a `ValueHolder`, as the old first argument was. The second argument changes from a `ReadableHolder` local to a `ValueHolder`. The file already assigns `$isLoading` to a `ReadableHolder` local, so a `ValueHolder` satisfies that parameter.

A worked example for the top bar. The scaffold passes a game id holder containing "g7" and a loading holder containing true. Today `$isLoading` holds "g7" and `$gameId` holds true. The check compares "g7" with "" and draws the bar. The kind 0 row receives the true holder as its loading flag and the "g7" holder as its game id. With the change, `$gameId` holds "g7" and `$isLoading` holds true. The check compares "g7" with "" and draws. The row receives the same two holders in the same positions. If the game id is "", both versions skip the bar.

Naming the kinds is the second part. `kind` is set to 0, 1 and 2 in the constructors and compared against 0 and 1 in `invoke` and against 0 in `Content`. I will add private static final constants `KIND_NAVIGATION`, `KIND_TOP_BAR` and `KIND_CONNECT_CALLBACK` with the same values. The `kind` field stays public and keeps the same numbers, so anything reading it sees no difference. These are compile-time constants, so the switches can use them as case labels. In `invoke`, kinds 0 and 1 did the identical call, so they become two labels on one case. That is the same behaviour written once.

The third part is the connect callback. Two blocks each do the same steps: read `activity.client`, run `checkNotNull`, cast to `ClientImpl`, and create a `SubscribeRequest`. Each then sets a topic filter built from `"/paintball/game/"` plus the game id, creates `SubscribeOptions(1)` only if none exist, and sets the qos to `EXACTLY_ONCE`. Only the callback and the topic suffix differ. I will move the body into a private `onConnected` method. It clears the loading flag and then sends the two requests through a shared builder that takes the activity and a topic suffix.

I considered having the helper take a ready-made topic string, but that would change the order of evaluation. The original checks the client and creates the request before it reads the game id. With a finished string as an argument, the game id would be read first. If the client were null and the holder contained a non-String, the exception thrown would differ. So the builder reads `$gameId` itself, after the request exists, just as the original does for each request. The game id is still read once per subscription, at callback time, not when the callback was built.

I also considered a helper that takes the callback and sends the request. I don't know the declared type of `SubscribeRequest.callback`. Typing a parameter for it would be a guess that might not compile. So the builder returns the configured request, and `onConnected` assigns `TeamCountConsumer` or `TeamStatusConsumer` and calls `send()`. The first request is still sent before the second one is built, as today.

For the callback, a successful connect on game "g7" gives the same results before and after. The loading flag becomes false. A request with filter "/paintball/game/g7/teams" goes out with qos `EXACTLY_ONCE` and a `TeamCountConsumer` callback. Then a request with filter "/paintball/game/g7/team/#" goes out with the same qos and a `TeamStatusConsumer`. For a non-null error, `invoke` still casts the argument to `Throwable` and does nothing else. The loading flag stays untouched and nothing is subscribed. I keep the cast so that a non-Throwable argument fails the same way it does now.

Some comments become false and must be fixed. The field javadoc on `$isLoading` goes away. The kind 1 constructor's note about keeping the holders the other way round goes. The kind 2 constructor's javadoc no longer needs to contrast itself with kind 1. In `Content`, the "Here isLoading holds the game id" note and the two notes about the swap go. The comments inside the old callback body move with the code into the new methods. The class header comment describes the kinds by behaviour, not by storage, so it stays accurate.

Tests should fix the behaviour that must not move. The existing consumer test already drives the kind 2 callback through `DispatchingConsumer`. It should assert both topic filters for a known game id and that both requests use `EXACTLY_ONCE`. A second case should pass a non-null throwable and confirm the loading flag stays true and nothing is sent. For kind 1, a test constructing it with the scaffold's argument order should find "g7" in `$gameId` and the Boolean in `$isLoading`. The navigation instance it builds should have kind 0 with the same holder identities in the same fields.

@@ -89,15 +89,20 @@
 import tokens.BarTokens;
 
 public final class TeamSubscriptionLambda extends LambdaBase implements BiCallable {
-    // 0 and 1 draw composable content, 2 handles the result of connecting
+    // The navigation row drawn inside the top bar
+    private static final int KIND_NAVIGATION = 0;
+    // The top bar itself
+    private static final int KIND_TOP_BAR = 1;
+    // The callback for the outcome of connecting the activity's client
+    private static final int KIND_CONNECT_CALLBACK = 2;
+
+    // One of KIND_NAVIGATION, KIND_TOP_BAR or KIND_CONNECT_CALLBACK
     public final int kind;
-    /**
-     * Holds the loading flag as a Boolean in kinds 0 and 2 and the game id in kind 1; $gameId
-     * holds the other one.
-     */
+    /** Holds the loading flag as a Boolean in every kind. */
     public final ValueHolder $isLoading;
     public final IntHolder $selectedTeam;
     public final StateList $teams;
+    /** Holds the game id as a String in every kind. */
     public final ValueHolder $gameId;
     public final MainActivity $activity;
     public final ValueHolder $alarm;
@@ -105,23 +110,23 @@
     /**
      * The three constructors differ only in the order of their parameter types, and that order
      * alone decides the kind; passing the ValueHolders in another order still compiles but swaps
-     * their roles.
+     * their roles. Whatever the order, every kind stores the loading flag in $isLoading and the
+     * game id in $gameId.
      */
     public TeamSubscriptionLambda(ValueHolder gameId, IntHolder selectedTeam, StateList teams, ValueHolder isLoading, MainActivity mainActivity, ValueHolder alarm) {
         super(2);
-        this.kind = 1;
-        // kind 1 keeps the two holders the other way round: $isLoading holds the game id
-        this.$isLoading = gameId;
+        this.kind = KIND_TOP_BAR;
+        this.$isLoading = isLoading;
         this.$selectedTeam = selectedTeam;
         this.$teams = teams;
-        this.$gameId = isLoading;
+        this.$gameId = gameId;
         this.$activity = mainActivity;
         this.$alarm = alarm;
     }
 
     public TeamSubscriptionLambda(ValueHolder isLoading, ValueHolder gameId, MainActivity mainActivity, StateList teams, IntHolder selectedTeam, ValueHolder alarm) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.$isLoading = isLoading;
         this.$gameId = gameId;
         this.$activity = mainActivity;
@@ -131,12 +136,11 @@
     }
 
     /**
-     * Kind 2 keeps the holders in their natural places, so $gameId is the game id used in the
-     * topic names.
+     * Builds the connect callback; $gameId is the game id used in the topic names.
      */
     public TeamSubscriptionLambda(ValueHolder isLoading, MainActivity mainActivity, ValueHolder gameId, StateList teams, IntHolder selectedTeam, ValueHolder alarm) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONNECT_CALLBACK;
         this.$isLoading = isLoading;
         this.$activity = mainActivity;
         this.$gameId = gameId;
@@ -151,10 +155,8 @@
         switch (kind) {
             // Kinds 0 and 1 take the composer and the change mask as their two arguments, and
             // Content picks the layout by kind.
-            case 0:
-                Content((ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
+            case KIND_NAVIGATION:
+            case KIND_TOP_BAR:
                 Content((ComposerHandle) obj, ((Number) obj2).intValue());
                 return unit;
             default: {
@@ -162,56 +164,60 @@
                 // used; a non-null error leaves the loading flag and the subscriptions untouched.
                 Throwable error = (Throwable) obj2;
                 if (error == null) {
-                    this.$isLoading.setValue(Boolean.FALSE);
-                    MainActivity activity = this.$activity;
-                    // activity.client must already be set when this runs, or checkNotNull throws;
-                    // the cast also requires it to be a ClientImpl.
-                    MessageClient client = activity.client;
-                    Checks.checkNotNull(client);
-                    ClientImpl clientImpl = (ClientImpl) client;
-                    SubscribeRequest teamsRequest = new SubscribeRequest(clientImpl);
-                    ReadableHolder gameId = this.$gameId;
-                    // With game id "g7" the filter is "/paintball/game/g7/teams"; the id is read
-                    // from the holder at this moment, not when the callback was built.
-                    teamsRequest.topicFilter("/paintball/game/" + ((String) gameId.getValue()) + "/teams");
-                    QosLevel qos = QosLevel.EXACTLY_ONCE;
-                    // Options are created only if the request has none yet, then their qos is set
-                    // to EXACTLY_ONCE, which both subscriptions use.
-                    if (teamsRequest.options == null) {
-                        teamsRequest.options = new SubscribeOptions(1);
-                    }
-                    SubscribeOptions teamsOptions = (SubscribeOptions) teamsRequest.options;
-                    teamsOptions.qos = qos;
-                    // Messages on the teams topic go to TeamCountConsumer, which receives the same
-                    // teams, selected team, activity, game id and alarm holders.
-                    teamsRequest.callback = new TeamCountConsumer(this.$teams, this.$selectedTeam, this.$activity, this.$gameId, this.$alarm);
-                    teamsRequest.send();
-                    MessageClient client2 = activity.client;
-                    Checks.checkNotNull(client2);
-                    ClientImpl clientImpl2 = (ClientImpl) client2;
-                    SubscribeRequest teamRequest = new SubscribeRequest(clientImpl2);
-                    // The trailing # is the standard multi-level wildcard, so for "g7" this one
-                    // subscription covers every topic under "/paintball/game/g7/team/".
-                    teamRequest.topicFilter("/paintball/game/" + ((String) gameId.getValue()) + "/team/#");
-                    if (teamRequest.options == null) {
-                        teamRequest.options = new SubscribeOptions(1);
-                    }
-                    SubscribeOptions teamOptions = (SubscribeOptions) teamRequest.options;
-                    teamOptions.qos = qos;
-                    teamRequest.callback = new TeamStatusConsumer(this.$alarm, this.$teams, activity);
-                    teamRequest.send();
+                    onConnected();
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Clears the loading flag, then subscribes to the game's teams topic and to its per-team
+     * topics, sending the first request before the second is built.
+     */
+    private void onConnected() {
+        this.$isLoading.setValue(Boolean.FALSE);
+        MainActivity activity = this.$activity;
+        // Messages on the teams topic go to TeamCountConsumer, which receives the same teams,
+        // selected team, activity, game id and alarm holders.
+        SubscribeRequest teamsRequest = gameRequest(activity, "/teams");
+        teamsRequest.callback = new TeamCountConsumer(this.$teams, this.$selectedTeam, this.$activity, this.$gameId, this.$alarm);
+        teamsRequest.send();
+        // The trailing # is the standard multi-level wildcard, so for "g7" this one
+        // subscription covers every topic under "/paintball/game/g7/team/".
+        SubscribeRequest teamRequest = gameRequest(activity, "/team/#");
+        teamRequest.callback = new TeamStatusConsumer(this.$alarm, this.$teams, activity);
+        teamRequest.send();
+    }
+
+    /**
+     * Builds an EXACTLY_ONCE request on the activity's client for a topic under the current
+     * game. activity.client must already be set when this runs, or checkNotNull throws; the
+     * cast also requires it to be a ClientImpl.
+     */
+    private SubscribeRequest gameRequest(MainActivity activity, String topicSuffix) {
+        MessageClient client = activity.client;
+        Checks.checkNotNull(client);
+        SubscribeRequest request = new SubscribeRequest((ClientImpl) client);
+        // With game id "g7" and suffix "/teams" the filter is "/paintball/game/g7/teams"; the id
+        // is read from the holder at this moment, not when the callback was built.
+        request.topicFilter("/paintball/game/" + ((String) this.$gameId.getValue()) + topicSuffix);
+        // Options are created only if the request has none yet, then their qos is set to
+        // EXACTLY_ONCE, which both subscriptions use.
+        if (request.options == null) {
+            request.options = new SubscribeOptions(1);
+        }
+        SubscribeOptions options = (SubscribeOptions) request.options;
+        options.qos = QosLevel.EXACTLY_ONCE;
+        return request;
+    }
+
     public final void Content(ComposerHandle composer, int changed) {
-        int kind = this.kind;
+        // Every kind keeps the game id in $gameId and the loading flag in $isLoading.
         ValueHolder gameId = this.$gameId;
         ReadableHolder isLoading = this.$isLoading;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NAVIGATION:
                 // When the change mask matches this pattern and the composer can skip, the row
                 // keeps its previous output; the default branch applies the same test.
                 if ((changed & 11) == 2) {
@@ -279,8 +285,8 @@
                         return;
                     }
                 }
-                // Here isLoading holds the game id and gameId the loading flag (see the constructor).
-                if (!Checks.equal(isLoading.getValue(), "")) {
+                // The top bar is drawn only once a game id is set.
+                if (!Checks.equal(gameId.getValue(), "")) {
                     LocalKey paletteKey = PaletteLocals.LOCAL_PALETTE;
                     ComposerEngine engine = (ComposerEngine) composer;
                     // The bar uses the primary fill for its container and the primary text colour
@@ -299,13 +305,10 @@
                     BarColors colors = new BarColors(containerColor, scrolledColor, iconColor, titleColor, actionColor);
                     engine.endGroup(false);
                     ComposeBlock titleBlock = ComposeHelpers.wrapLambda(composer, 1813169396, new ActionLambda(8, this.$selectedTeam, this.$teams));
-                    // The local gameId here is the loading flag and this.$isLoading the game id,
-                    // so passing them in this order to the kind 0 constructor puts each back in
-                    // its usual place.
-                    ComposeBlock navigationBlock = ComposeHelpers.wrapLambda(composer, 1914539382, new TeamSubscriptionLambda(gameId, this.$isLoading, this.$activity, this.$teams, this.$selectedTeam, this.$alarm));
-                    // TopBarActions receives the loading flag first and the game id second,
-                    // following the same swap.
-                    TopBars.topBar(titleBlock, null, navigationBlock, ComposeHelpers.wrapLambda(composer, -1025001633, new TopBarActions(gameId, isLoading, this.$activity, 1)), null, colors, composer, 3462, 82);
+                    // The navigation row is a kind 0 instance over the same holders.
+                    ComposeBlock navigationBlock = ComposeHelpers.wrapLambda(composer, 1914539382, new TeamSubscriptionLambda(this.$isLoading, gameId, this.$activity, this.$teams, this.$selectedTeam, this.$alarm));
+                    // TopBarActions receives the loading flag first and the game id second.
+                    TopBars.topBar(titleBlock, null, navigationBlock, ComposeHelpers.wrapLambda(composer, -1025001633, new TopBarActions(this.$isLoading, gameId, this.$activity, 1)), null, colors, composer, 3462, 82);
                 }
                 return;
         }
